The recharge details screen parses the operator name, circle, customer name, operator message, date and optional fields from the status reply, but its share text never includes them. Share and copy also act before the reply arrives, handing out the layout's placeholder text. An unknown status code leaves a stale status in the shared text. I want the shared receipt to carry every detail the reply provides, and share and copy to do nothing but explain until real details are loaded. When the recharge has loaded, the support chat should open with that receipt already filled in.

Today onShareClick assembles its message directly from six views: number, service, order status, amount with the rupee string resource in front, operator reference and transaction id, each trimmed. It runs whenever the button is pressed. The header comment itself admits that before the status reply arrives, share and copy work on the layout's initial text. The reply can also never arrive: onCreate only sends the status request when the intent has a recharge_id extra, and onResponse ignores errored replies or a status other than "1", apart from a toast. In all of those cases a user can share a receipt made of placeholders.

The second gap is in onResponse itself. The recharge branch reads operator_name, circle_name, api_message and recharge_date, and optionally customer_name and optional1 to optional4. None of these except the date reaches any view, and none of them reaches the shared text. The date is shown but never shared. I cannot add views for them without touching the layout. The receipt is the natural place for these details, because it is the one output of this screen that leaves the app. There is already an onClick hook for it.

The third gap is the status line. The if chain maps codes 1 to 5 onto a background and a string resource. Any other code leaves orderStatusText as it was, which is the layout's initial text on first load. Because the share reads the view, an unknown code shares whatever placeholder the layout holds. I do not want to change what the view shows for unknown codes, because the comment documents that behaviour. So the receipt needs its own status value. It is set in every branch: the same string resource text for the five known codes, and the raw code otherwise.

My approach is to give the activity a small amount of receipt state. A boolean detailsLoaded flips to true only at the end of a successful recharge-status parse, after all views are set. A receiptStatus string holds the status as described above. A LinkedHashMap of extra labelled lines keeps its insertion order, so the shared order is predictable. Filling these in onResponse is cheap, because every value is already in a local variable there. The comment above the parse guarantees that all required getString calls happen before any view is touched. So a malformed reply throws before any of this state changes, and detailsLoaded stays false.

One alternative is to keep building the message from the views and simply append the extras. That leaves the status problem unsolved. Another is to keep the whole JSONObject and rebuild from it on share. That duplicates the parsing and the date and amount formatting that onResponse already does, and it would have to handle missing keys a second time. Storing the already-formatted values is simpler and stays consistent with what the screen shows.

I move the text assembly into a private buildReceipt method. Two places need it: onShareClick and the chat link. The first six lines keep their wording and order exactly. Number, service, order status, amount with the rupee resource and a space, Op. Ref., and Tx. ID. still come from the trimmed view text, except that the status now comes from receiptStatus. After those lines, each extra line is appended as a newline, the label, a colon and space, and the value. The old message had no trailing newline after the transaction id, and the new one has none either when there are no extras.

The extras go through a helper, addReceiptLine. It trims the value and skips it when it is empty or equals the literal null. The latter matters because org.json's getString returns the text "null" for a JSON null. Without the check, a reply with a null customer_name would put "Customer Name: null" into a receipt a customer sends to someone. The optional fields default to "" when their keys are absent, so they simply do not appear. The map is cleared before filling, so any later reply replaces the earlier extras instead of piling onto them. The labels are Operator, Circle, Customer Name, Order Date, Operator Message, and Info 1 to Info 4 for the optional fields. The server gives the optional fields no meaning I can rely on, so a neutral label is safer than a guess.

Copying the operator reference has the same placeholder problem as sharing, so onCopyReferCodeClick gets the same guard with the same toast text. Once loaded, its behaviour stays exactly as documented. It copies the untrimmed view text under the Operator Reference label and shows the nothing-to-copy toast only for a truly empty view. The guard only adds the earlier not-loaded case.

For the chat button, onResponse's support branch currently builds the link from the fixed prefix and the support number. When detailsLoaded is true, I append a text query parameter holding the receipt, encoded with Uri.encode so that newlines, spaces, the rupee resource and colons survive the URL. When the recharge has not loaded, the link stays exactly as it is today, so the support chat still opens with no text. The request to the support endpoint itself does not change, and neither does the parsing of its reply or the empty chooser title.

Here is an example. Suppose the reply carries number 9876543210, service Prepaid, status "1", recharge_amount "150.00", operator_reference R1, txn_id T1, operator_name X, circle_name Y, recharge_date "2024-03-05 14:30:00", api_message "null", and no customer_name or optional keys. Today the share text is: Number: 9876543210, Prepaid, Order Status followed by the success string, Amount with the rupee resource and 150, Op. Ref.: R1, Tx. ID.: T1. After the change, the same six lines come first. Then come Operator: X, Circle: Y, and Order Date: 05/03/2024 02:30:00 PM in the device's default time zone and locale. The null message is skipped. If the status were "7" instead, today's text would carry the layout's initial status text. The new text carries Order Status: 7, while the view keeps its previous text as the comment says.

Now the pre-load case. If the activity is opened without recharge_id, or the reply has status "0", pressing share today opens the chooser with placeholder values. After the change, it shows the "Recharge details are not loaded yet" toast and opens nothing. Copy behaves the same way. An empty data array also leaves detailsLoaded false, which matches the existing rule that such a reply leaves every view unchanged.

Some edge cases remain. A reply whose amount falls back to zero still shows and shares 0, since the amount line reads the view. getString on a success status resource is trimmed before storage, to mirror the old trim of the view text. The requestType handling does not change. The flag is only set inside the RECHARGE_STATUS_REQUEST branch, so a support reply can never mark the screen as loaded. The comments that are now false need mending: the header's sentence about share and copy reading the initial text, the onShareClick description, and the status-mapping comment. Callers that start the activity with an intent stay unaffected, since only private members and onClick behaviour change.

A test should check three things. First, share and copy produce only the toast before a successful reply, and after an errored reply, a non-"1" status or an empty data array. Second, a full reply produces the six fixed lines followed by the extras in insertion order, with empty and "null" values left out. Third, an unknown status code yields its raw value in the receipt while the view's text is untouched. The chat link should be checked both ways: without a text parameter before loading, and with the encoded receipt decoding back to the exact share text afterwards.

@@ -4,8 +4,10 @@
  * views and operator icon from the first item of the reply's data array. The same activity can
  * also ask the support endpoint for a chat number and open a messaging link with it. Both requests
  * report back through the single onResponse callback, so requestType must be set before each send
- * to tell the two replies apart. The share and copy buttons read whatever the views currently
- * hold, so before the status reply arrives they work on the layout's initial text.
+ * to tell the two replies apart. The share and copy buttons only act once a status reply has
+ * filled the screen; the shared receipt also carries the operator, circle, customer, date,
+ * operator message and optional fields from that reply, and the chat link opens with the same
+ * receipt typed in when it is available.
  */
 package com.garrilin.home;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,22 @@
             serviceText, amountText, numberText, txnIdText, orderDateText, orderStatusText, referCodeText;
     public ImageView operatorIcon;
 
+    /**
+     * Set once a recharge-status reply has filled the views; until then the share and copy
+     * buttons refuse to act, since the views still hold the layout's initial text.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Status label for the receipt. For the known status codes it matches the status view; for
+     * any other code it holds the raw code, because the status view keeps its previous text.
+     */
+    private String receiptStatus = "";
+    /**
+     * Labelled receipt lines taken from the reply that have no view of their own, kept in the
+     * order they are shared. Values that are empty or the literal null are never stored.
+     */
+    private final LinkedHashMap<String, String> receiptExtras = new LinkedHashMap<>();
+
     // Tells which request the next response belongs to
     public Integer requestType = 0;
     /**
@@ -62,18 +82,18 @@
             WHATSAPP_REQUEST = 1, RECHARGE_STATUS_REQUEST = 2;
 
     /**
-     * Builds a plain-text summary from the views' current text, each value trimmed, and hands it
-     * to the system share chooser; nothing is sent to the server. The amount line puts the rupee
-     * string resource and a space before the shown amount.
+     * Hands the recharge receipt to the system share chooser; nothing is sent to the server.
+     * Before a status reply has filled the screen only a toast is shown, so the layout's initial
+     * text is never shared.
      */
     public void onShareClick(View view) {
 
-        String message = "Number: " + numberText.getText().toString().trim() + "\n" +
-                serviceText.getText().toString().trim() + "\n" +
-                "Order Status: " + orderStatusText.getText().toString().trim() + "\n" +
-                "Amount: " + getResources().getString(StringRes.rupee) + " " + amountText.getText().toString().trim() + "\n" +
-                "Op. Ref.: " + referCodeText.getText().toString().trim() + "\n" +
-                "Tx. ID.: " + txnIdText.getText().toString().trim();
+        if (!detailsLoaded) {
+            Toast.makeText(this, "Recharge details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = buildReceipt();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -85,11 +105,56 @@
     }
 
     /**
+     * Builds the plain-text receipt of the loaded recharge. The first six lines keep their
+     * long-standing order and read the views' current text, each value trimmed, except the status
+     * which comes from receiptStatus; the amount line puts the rupee string resource and a space
+     * before the shown amount. The extra lines from the reply follow, one per line, as label,
+     * colon, space and value.
+     */
+    private String buildReceipt() {
+
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Number: ").append(numberText.getText().toString().trim()).append("\n")
+                .append(serviceText.getText().toString().trim()).append("\n")
+                .append("Order Status: ").append(receiptStatus).append("\n")
+                .append("Amount: ").append(getResources().getString(StringRes.rupee)).append(" ")
+                .append(amountText.getText().toString().trim()).append("\n")
+                .append("Op. Ref.: ").append(referCodeText.getText().toString().trim()).append("\n")
+                .append("Tx. ID.: ").append(txnIdText.getText().toString().trim());
+
+        for (Map.Entry<String, String> line : receiptExtras.entrySet()) {
+            receipt.append("\n").append(line.getKey()).append(": ").append(line.getValue());
+        }
+
+        return receipt.toString();
+    }
+
+    /**
+     * Stores one extra receipt line, trimmed. Empty values and the literal null, which getString
+     * returns for a JSON null, are skipped so the receipt has no blank or meaningless lines.
+     */
+    private void addReceiptLine(String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+            receiptExtras.put(label, trimmed);
+        }
+    }
+
+    /**
      * Copies the reference exactly as shown, without trimming, under the clip label Operator
      * Reference; only a truly empty view gets the nothing-to-copy toast, so a reference of only
-     * spaces would still be copied.
+     * spaces would still be copied. Before a status reply has filled the screen only the
+     * not-loaded toast is shown.
      */
     public void onCopyReferCodeClick(View view) {
+
+        if (!detailsLoaded) {
+            Toast.makeText(this, "Recharge details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String referCode = referCodeText.getText().toString();
 
@@ -212,9 +277,15 @@
                         String whatsappNumber = jData.getString("whatsapp_support");
 
                         // The support number from the data object is appended after a fixed prefix
-                        // in the link, and the chooser gets an empty title.
+                        // in the link, and the chooser gets an empty title. Once the recharge has
+                        // loaded, its receipt is URL-encoded into the text parameter so the chat
+                        // opens with the details already typed; before that the link is unchanged.
+                        String chatLink = "https://api.whatsapp.com/send?phone=91" + whatsappNumber;
+                        if (detailsLoaded) {
+                            chatLink += "&text=" + Uri.encode(buildReceipt());
+                        }
                         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW
-                                , Uri.parse("https://api.whatsapp.com/send?phone=91" + whatsappNumber));
+                                , Uri.parse(chatLink));
                         startActivity(Intent.createChooser(whatsappIntent, ""));
                     } else {
                         String message = jObject.getString("message");
@@ -320,23 +391,46 @@
                             // Maps status codes 1 to 5 onto a background and label: success green,
                             // failed red, pending yellow, refund blue, request gray. Any other
                             // value leaves the status view's previous text and background in
-                            // place.
+                            // place, and the receipt then shows the raw code instead.
                             if (statusString.equals(Integer.valueOf(1).toString())) {
                                 orderStatusText.setBackground(getResources().getDrawable(DrawableRes.green_background));
                                 orderStatusText.setText(StringRes.success);
+                                receiptStatus = getResources().getString(StringRes.success).trim();
                             } else if (statusString.equals(Integer.valueOf(2).toString())) {
                                 orderStatusText.setBackground(getResources().getDrawable(DrawableRes.red_background));
                                 orderStatusText.setText(StringRes.failed);
+                                receiptStatus = getResources().getString(StringRes.failed).trim();
                             } else if (statusString.equals(Integer.valueOf(3).toString())) {
                                 orderStatusText.setBackground(getResources().getDrawable(DrawableRes.yellow_background));
                                 orderStatusText.setText(StringRes.pending);
+                                receiptStatus = getResources().getString(StringRes.pending).trim();
                             } else if (statusString.equals(Integer.valueOf(4).toString())) {
                                 orderStatusText.setBackground(getResources().getDrawable(DrawableRes.blue_background));
                                 orderStatusText.setText(StringRes.refund);
+                                receiptStatus = getResources().getString(StringRes.refund).trim();
                             } else if (statusString.equals(Integer.valueOf(5).toString())) {
                                 orderStatusText.setBackground(getResources().getDrawable(DrawableRes.gray_background));
                                 orderStatusText.setText(StringRes.request);
-                            }
+                                receiptStatus = getResources().getString(StringRes.request).trim();
+                            } else {
+                                receiptStatus = statusString.trim();
+                            }
+
+                            // Collects the reply's remaining details for the receipt, replacing
+                            // those of any earlier reply; empty or null values are skipped.
+                            receiptExtras.clear();
+                            addReceiptLine("Operator", operatorName);
+                            addReceiptLine("Circle", circleName);
+                            addReceiptLine("Customer Name", customer_name);
+                            addReceiptLine("Order Date", orderdate);
+                            addReceiptLine("Operator Message", message);
+                            addReceiptLine("Info 1", optional1);
+                            addReceiptLine("Info 2", optional2);
+                            addReceiptLine("Info 3", optional3);
+                            addReceiptLine("Info 4", optional4);
+
+                            // From here on the views hold this recharge, so share and copy act.
+                            detailsLoaded = true;
 
                         }
                     } else {
